The alliance position fields and their accessors are spelled "Postion", so every caller has to write getAlliancePostionId and setAlliancePostionName. The mistake is easy to get wrong and already clashes with code that names the same values alliancePositionId and alliancePositionName. The role-data holder should offer correctly spelled accessors for the alliance position id and name. Code written against the old spelling must keep compiling and see exactly the same values, but it should be steered toward the correct names so that the typo stops spreading.

The class is a plain holder. Private fields start at "" or "0", and each field has a one-line getter and setter. Two of those fields describe the member's post in the alliance, and both the fields and their accessors carry the same typo: alliancePostionId and alliancePostionName, with getters getAlliancePostionId and getAlliancePostionName. Nothing in the class depends on the spelling. It is simply how the names were first typed, and the public accessors have locked it in.

The typo does real harm in use. The SDK side reads these values with data.getAlliancePostionId() and data.getAlliancePostionName(), then stores them in locals named alliancePositionId and alliancePositionName. So the correct spelling already lives one line away from the wrong one. Anyone filling the object from the game has to remember the misspelling, and autocomplete on "Position" finds nothing. Every new caller copies the typo further.

I can't just rename the accessors. The SDK and probably the game activity call the old names, and the instructions require every existing call to keep compiling and keep returning what it returns today. So I add correctly spelled accessors: getAlliancePositionId, setAlliancePositionId, getAlliancePositionName and setAlliancePositionName. The four old methods stay, are marked @Deprecated, and forward to the new ones. The only thing an existing caller notices is a deprecation warning that points at the replacement. That is the intent.

Inside the class I also rename the two private fields to the correct spelling. The object reaches the channel through its getters, which is how the SDK reads it, so nothing probably reads these fields by name. A private rename is therefore safe, and the internal names stop contradicting the new accessors. The defaults stay "", so an object that nobody touches still reports empty strings through both the old and the new names.

I considered two other routes. One is to keep the misspelled names as the real accessors and add the new ones as thin aliases. That would leave the typo as the primary API and the correct spelling as the afterthought, the reverse of what I want. The other is to delete the old names outright, which would break the SDK's submitExtendData and the game code immediately. Deprecating and forwarding avoids both problems. The accessors stay in the file's compact one-line style, and each deprecated method gets a short Javadoc whose @deprecated tag links to its replacement.

The deprecated methods must delegate to the new accessors, not touch the fields themselves. Delegation gives a single source of truth, so any later change to how the value is held applies to both spellings. The old setter and the new getter then share one field. If a caller sets a value through setAlliancePostionId("12"), getAlliancePositionId() returns "12", and so does getAlliancePostionId(). The reverse also holds. A caller that never sets anything gets "" from all four getters. Today only getAlliancePostionId exists, and it returns "12" or "" in the same cases, so the values seen through the old names are unchanged.

The edge cases are small. A null passed to either setter is stored as-is, exactly as now; I am not adding null handling, because that is a separate concern. Mixing spellings on one object, such as setting with the new name and reading with the old one, must work. That comes for free from the single field. Other fields, their defaults, and dataType are untouched.

The header comment at the top of the file describes the class's fields and quirks. I add a sentence there naming the corrected accessors and saying the old names still work and forward to them. That way someone reading the class sees the situation without scanning to the bottom. I also give the two renamed fields a short comment describing what they hold, since they are the only pair in the alliance group without one.

A test should pin down the compatibility. Set the id through the deprecated setter and read it through the new getter. Set the name through the new setter and read it through the deprecated getter. Check that both spellings return "" on a fresh object. The existing report tests, which reach the channel through getAlliancePostionId and getAlliancePostionName in the SDK, should pass unchanged. Later, the SDK and the game should move to the new names to clear the warnings, but that work belongs to those classes.

@@ -3,7 +3,9 @@
  * describe the role, its server, guild and alliance; the game fills them through setters and the
  * report button sends the object. Strings start empty rather than null, and the two times start as
  * "0". The tests show roleLevel travelling as a string and serverID as an int that reaches the
- * channel as text.
+ * channel as text. The alliance position is read and written through getAlliancePositionId and
+ * getAlliancePositionName and their setters; the older misspelled "Postion" accessors still work
+ * and forward to them.
  */
 package com.wt.sdk;
 
@@ -44,8 +46,11 @@
 	private String sexID = "";
 	private String power = "";
 	private String allianceId = "";
-	private String alliancePostionId = "";
-	private String alliancePostionName = "";
+	/**
+	 * The member's post in the alliance, as an id and a display name.
+	 */
+	private String alliancePositionId = "";
+	private String alliancePositionName = "";
 
 	public int getDataType() { return dataType; }
 	public void setDataType(int dataType) { this.dataType = dataType; }
@@ -75,8 +80,29 @@
 	public void setPower(String power) { this.power = power; }
 	public String getAllianceId() { return allianceId; }
 	public void setAllianceId(String allianceId) { this.allianceId = allianceId; }
-	public String getAlliancePostionId() { return alliancePostionId; }
-	public void setAlliancePostionId(String alliancePostionId) { this.alliancePostionId = alliancePostionId; }
-	public String getAlliancePostionName() { return alliancePostionName; }
-	public void setAlliancePostionName(String alliancePostionName) { this.alliancePostionName = alliancePostionName; }
+	public String getAlliancePositionId() { return alliancePositionId; }
+	public void setAlliancePositionId(String alliancePositionId) { this.alliancePositionId = alliancePositionId; }
+	public String getAlliancePositionName() { return alliancePositionName; }
+	public void setAlliancePositionName(String alliancePositionName) { this.alliancePositionName = alliancePositionName; }
+
+	/**
+	 * @deprecated misspelled; use {@link #getAlliancePositionId()}.
+	 */
+	@Deprecated
+	public String getAlliancePostionId() { return getAlliancePositionId(); }
+	/**
+	 * @deprecated misspelled; use {@link #setAlliancePositionId(String)}.
+	 */
+	@Deprecated
+	public void setAlliancePostionId(String alliancePostionId) { setAlliancePositionId(alliancePostionId); }
+	/**
+	 * @deprecated misspelled; use {@link #getAlliancePositionName()}.
+	 */
+	@Deprecated
+	public String getAlliancePostionName() { return getAlliancePositionName(); }
+	/**
+	 * @deprecated misspelled; use {@link #setAlliancePositionName(String)}.
+	 */
+	@Deprecated
+	public void setAlliancePostionName(String alliancePostionName) { setAlliancePositionName(alliancePostionName); }
 }
